The dialog helper can show an alert, a two-button confirm, or a confirm with a single check box. It cannot ask the user to pick one entry from a short list of options. A screen that needs that has to build its own AlertDialog, which skips the helper's shared button handling.

The helper should offer a single-choice dialog. It takes a title, the entries, an optional preselected entry and cancel and confirm labels. Confirming reports which entry was picked, and confirming must not be possible while nothing is picked. The existing dialogs must behave exactly as they do now.

Today every public method here builds an AlertDialog.Builder, sets a title and message, attaches buttons through forward, and calls show. forward turns the dialog's click into a View.OnClickListener call that receives the pressed button's view. showOption adds a check box as the custom view and reports each toggle through OnCheckListener. None of the three methods offers a list of alternatives. A caller wanting "pick one of these" has two poor choices. One is to stack several confirm dialogs. The other is to use AlertDialog.Builder directly and repeat the title, cancel and confirm wiring that this class exists to centralise.

I want a showChoice method that fits beside the others. Its parameters are context, title, an array of item labels, the initially checked position, cancel text and listener, confirm text, and a listener for the chosen position. Like its siblings, it builds, shows and returns the dialog. The list comes from setSingleChoiceItems. AlertDialog cannot show a message and a list together, because the message takes the content area. So the method takes no message parameter, and I call that out in its comment so nobody adds one later expecting it to appear.

The confirm listener is the real design question. forward hands the listener the pressed button's view. For a choice dialog that view is useless: the caller would have to reach the dialog's list through the view hierarchy to learn what was picked. So the confirm button gets its own small adapter, forwardChoice, which reads getListView().getCheckedItemPosition() from the dialog. It passes that int to a new one-method interface, OnChoiceListener. The cancel button still goes through forward with an ordinary View.OnClickListener, so cancel behaves exactly as in showConfirm. I considered reusing OnCheckListener, but its two no-argument callbacks cannot carry a position. I also considered setItems, which closes on the first tap. That would make a stray touch commit a choice and would leave no visible mark on the current value, so a single-choice list with explicit buttons is the better match for showConfirm's two-button pattern.

Tapping a row in a single-choice list does not dismiss the dialog, which is what I want: the user can change their mind before confirming. The remaining gap is a dialog opened with nothing checked. Then getCheckedItemPosition would return -1 on confirm, and every caller would have to remember to handle that. Instead, when checkedItem is below zero, showChoice disables the positive button right after show, when getButton starts returning the real button. The row click listener enables it again on the first tap. That way OnChoiceListener only ever receives a real row position. I only test checkedItem < 0 and leave valid preselected positions to the caller, in the same way that showOption trusts its caller with a non-null checkListener.

An example with items {"Low", "Medium", "High"} and checkedItem 1: the dialog opens with "Medium" marked and confirm enabled. Pressing confirm at once calls onChoice(1). Tapping "High" first and then confirming calls onChoice(2). With the same items and checkedItem -1, the dialog opens with no mark and confirm greyed out. Tapping "Low" enables confirm, and confirming calls onChoice(0). Pressing cancel in either case calls cancelListener with the negative button's view, just as forward does for showConfirm. Under the present code none of this can be done through the helper at all.

A null choiceListener should behave like a null listener in forward: the confirm button just closes the dialog, because AlertDialog buttons dismiss on click by default. forwardChoice therefore checks for null before calling. A null cancelListener already works through forward. Inside the row listener I cast the DialogInterface to AlertDialog, as forward already does. I name that parameter clicked rather than dialog so it does not read as the same thing as the local dialog variable holding the shown dialog.

Nothing existing changes. showAlert, showConfirm and showOption keep their signatures, button order and labels. OnCheckListener and forward are untouched, so the calls from the base activity and from the content installer compile and behave as before. The additions are one public static method, one private adapter and one public nested interface. OnChoiceListener has to be public because callers implement it, the same way the installer implements OnCheckListener today.

Some comments become incomplete and need mending. The file's header says every button goes through forward, but the choice dialog's confirm button does not. The class Javadoc says a button's listener gets the button's view, which is no longer true for that one button. I reword both to name the exception. The new method and the adapter each get a short comment in the file's existing style, explaining the disabled-until-chosen rule and why the position is read from the list.

A test, probably under Robolectric like other dialog code, should pin down several behaviours. Opening with -1 leaves BUTTON_POSITIVE disabled. Performing a click on a list row enables it. Clicking confirm afterwards delivers that row's index to OnChoiceListener. Opening with a valid index leaves confirm enabled and delivers that index unchanged. Cancel delivers the negative button's view to the cancel listener. A null choice listener dismisses without throwing. It is also worth asserting that showOption still shows its check box and the platform OK and cancel labels, so the shared builder pattern has not drifted.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the app's alert, confirm and check-box option dialogs with AlertDialog.Builder.
- * Each button goes through forward, which turns the dialog's click into a View.OnClickListener
- * call that receives the pressed button. Every method shows the dialog at once and returns it.
+ * Builds and shows the app's alert, confirm, check-box option and single-choice dialogs with
+ * AlertDialog.Builder. Each button except a choice dialog's confirm button goes through forward,
+ * which turns the dialog's click into a View.OnClickListener call that receives the pressed button;
+ * that confirm button goes through forwardChoice and reports the chosen row's position instead.
+ * Every method shows the dialog at once and returns it.
  */
 package net.garvotro.libedutto;
 
@@ -13,7 +15,8 @@
 import android.widget.CompoundButton;
 
 /**
- * Builds the app's dialogs. A button's listener gets the button's view.
+ * Builds the app's dialogs. A button's listener gets the button's view, except a choice dialog's
+ * confirm listener, which gets the chosen position.
  */
 public class DialogHelper {
 
@@ -65,6 +68,32 @@
     }
 
     /**
+     * A list with one choice and cancel and confirm buttons. checkedItem -1 starts with no row
+     * chosen; the confirm button then stays disabled until a row is tapped, so choiceListener only
+     * ever gets a real position. choiceListener may be null.
+     */
+    public static AlertDialog showChoice(Context context, String title, String[] items, int checkedItem,
+            String cancelText, View.OnClickListener cancelListener, String confirmText,
+            final OnChoiceListener choiceListener) {
+        // The list takes the content area, so a choice dialog has no message.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // Tapping a row only marks it; the dialog stays open until a button is
+                        // pressed.
+                        ((AlertDialog) clicked).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }).setNegativeButton(cancelText, forward(cancelListener))
+                .setPositiveButton(confirmText, forwardChoice(choiceListener)).show();
+        // getButton only returns the real button once the dialog is shown.
+        if (checkedItem < 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        return dialog;
+    }
+
+    /**
      * A null listener gives a button that only closes the dialog, because AlertDialog buttons
      * dismiss on click by default.
      */
@@ -81,9 +110,29 @@
         };
     }
 
+    /**
+     * Hands a choice dialog's confirm press on as the chosen row's position; a null listener only
+     * closes the dialog.
+     */
+    private static DialogInterface.OnClickListener forwardChoice(final OnChoiceListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    // which is BUTTON_POSITIVE here, so the position comes from the list itself.
+                    listener.onChoice(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                }
+            }
+        };
+    }
+
     public interface OnCheckListener {
         void onChecked();
 
         void onUnchecked();
     }
+
+    public interface OnChoiceListener {
+        void onChoice(int position);
+    }
 }
